The example always places the redstone router facing east, so it only shows the relative offset (0, 0, -2) landing at one fixed spot, and the relay position and wand target are hard-coded to match. I want to pass a horizontal facing on the command line and see where the signal lands, so the rotation of relative coordinates can be checked for every side. Running with no argument should behave as it does now.

Right now `main` places the redstone router with `Direction.EAST`, calls `setRedstone(0, 0, -2, "up", 15)`, and reads `InjectedSignalStorage` at the literal position 2, 65, 0. The printed text says "facing east", and the wand click near the end targets the literal `new BlockPos(2, 64, 0)`. All three agree only because the facing is fixed. The point of relative routing is that the same Lua call follows the router's front, yet this program never shows that for any other facing.

I want an optional first argument naming the facing. I parse it with `Direction.byName`, which takes the lowercase names and returns null for anything it doesn't know. I also reject non-horizontal results such as "up", since the router's front is meant to be a horizontal side; the comment describes it as powering the block ahead of its front "from above". A bad argument prints a short usage line to stderr and returns, before anything is placed. With no argument I keep `Direction.EAST`, so the default run prints exactly what it prints today.

I don't want to keep literal coordinates for each facing in a switch. Instead I derive the positions from the facing. The powered block is `redstonePos.relative(facing, 2)`, and the relay is that block's `above()`. For east, from 0, 64, 0 this gives 2, 64, 0 and 2, 65, 0, the same values as the current literals, so the derivation agrees with the one case the code already spells out. The printed line then uses `facing.getName()` and the relay's coordinates, and the wand click uses the same `powered` variable. That way the click and the readout can't drift apart. This assumes the mod rotates relative -z onto the router's front for every horizontal facing, which the comment implies but which still has to be checked. If the rotation is wrong for some side, the example now makes it obvious by printing 0 at the expected relay.

I also check that the other facings don't run into the peripheral router setup. North puts the powered block at 0, 64, -2, south at 0, 64, 2 and west at -2, 64, 0. The chests and tanks sit at z from 9 to 11, so none of them overlap.

Some examples. With no argument the output line reads "facing east: power at relay 2, 65, 0 = …", the same as before, and the click goes to 2, 64, 0. With "north" the relay becomes 0, 65, -2 and the second click goes to 0, 64, -2. Before this change, "north" was simply ignored and east was used. With "up" or "sideways" the program prints the usage line and does nothing else.

@@ -18,14 +18,23 @@
 public final class Example {
 
     public static void main(String[] args) throws LuaException {
+        Direction facing = args.length > 0 ? Direction.byName(args[0]) : Direction.EAST;
+        if (facing == null || !facing.getAxis().isHorizontal()) {
+            System.err.println("Usage: Example [north|south|east|west]");
+            return;
+        }
         Host host = new Host();
 
-        // A redstone router facing east powers the block two ahead of its front from above.
-        BlockPos redstonePos = host.place(CCRelativeRouting.REDSTONE_ROUTER.get(), Direction.EAST, 0, 64, 0);
+        // A redstone router facing east (or the side given as first argument) powers the block
+        // two ahead of its front from above.
+        BlockPos redstonePos = host.place(CCRelativeRouting.REDSTONE_ROUTER.get(), facing, 0, 64, 0);
         IPeripheral redstone = host.attach(redstonePos);
         host.lua(redstone, "setRedstone", 0, 0, -2, "up", 15);
-        System.out.println("setRedstone(0, 0, -2, \"up\", 15) facing east: power at relay 2, 65, 0 = "
-                + InjectedSignalStorage.get(host.level, new BlockPos(2, 65, 0), Direction.UP));
+        BlockPos powered = redstonePos.relative(facing, 2);
+        BlockPos relay = powered.above();
+        System.out.println("setRedstone(0, 0, -2, \"up\", 15) facing " + facing.getName() + ": power at relay "
+                + relay.getX() + ", " + relay.getY() + ", " + relay.getZ() + " = "
+                + InjectedSignalStorage.get(host.level, relay, Direction.UP));
 
         // A peripheral router facing south, with chests and tanks around it.
         IPeripheral router = host.attach(host.place(CCRelativeRouting.PERIPHERAL_ROUTER.get(), Direction.SOUTH, 0, 64, 10));
@@ -47,7 +56,7 @@
 
         // The wand on the redstone router, then on top of the powered block.
         host.click(redstonePos, Direction.UP);
-        host.click(new BlockPos(2, 64, 0), Direction.UP);
+        host.click(powered, Direction.UP);
         host.chat.forEach(System.out::println);
     }
 }
